The loading footer in the feedback list is only reliable along one path. Assigning networkState directly changes the row count without telling the RecyclerView. After setReviewType, a footer holder that already exists still retries with the old review type, so the user can reload the wrong list. Asking for the footer's item id looks up a review that is not there. Make the footer consistent however its state is set, make its retry use the current review type, and give its row a valid id of its own. handleNetworkState should keep behaving as it does today.

The footer is a synthetic row that the adapter adds after the paged items, so the adapter has to keep it correct by itself. At present that knowledge is spread over several members, and only handleNetworkState uses all of it. It compares isFooterVisible() before and after the assignment and then sends the matching notification. Every other way of touching the footer's state misses part of the work.

The first gap is networkState itself. It is a public var with a default setter, while getItemCount() adds one row whenever the state is non-null and not LOADED. The KDoc above it warns that a direct write changes itemCount without notifying the RecyclerView. That warning describes a trap in the property, and the compiler does nothing to enforce it.

Take 20 items and a null state. If someone assigns RUNNING directly, getItemCount() goes from 20 to 21 and no notification is sent. The RecyclerView still believes in 20 rows, so the footer may not appear until something else forces a layout, and later notifications can be checked against a count that no longer fits. With the new setter the same assignment calls notifyItemInserted(20). A following LOADED calls notifyItemRemoved(20), and the count is 20 again.

I therefore want the notification to live in the setter of networkState. The alternative is to make the setter private and leave handleNetworkState as the only entry, but the property is public today and narrowing it could break code that assigns it. Notifying from the setter keeps the same API and makes the unsafe use safe. The only code it could disturb is a caller that assigns the property and then sends its own insert or remove notification. The present comment already advises against direct writes, so that is unlikely, but it is worth a quick search.

The comparison moves into notifyFooterChange, which receives the previous and the current state. isFooterVisible takes the state as a parameter that defaults to networkState, so the same rule answers for both values and no longer depends on being called before and after the assignment. The three outcomes are those of today: insert when the footer appears, remove when it vanishes, and change when it stays visible under a different state. Writing an equal state again sends nothing.

handleNetworkState then only has to filter. It ignores null and FAILED today, and it must go on doing so, because the page that owns the adapter passes its states through this function. With 20 items and RUNNING set, a call with FAILED still leaves RUNNING in place and the count at 21. A direct write is not filtered, as now: assigning FAILED stores it and shows the footer, and assigning null hides it. The difference is that both are now announced to the RecyclerView.

The second gap is the review type. setReviewType replaces the adapter's reviewType, but ProfileFeedbackFooterViewHolder receives the value when it is created, and the comment in setReviewType admits that only later holders get the new one. The RecyclerView reuses holders, so a footer created for the first type can stay on screen or come back from the pool long after the switch.

Suppose the adapter starts with type A, shows a footer, and is then switched to type B. The holder was built with A and the raw onRetry, so a retry from it most likely calls onRetry(A) and asks for a list the user has left. Under the new code the holder receives a callback that ignores the argument and calls onRetry with the adapter's reviewType at the moment of the retry, which is B. If the type goes back to A, the same holder retries with A again.

I considered giving each review type its own footer view type, so that holders for different types would never be mixed. That would discard the rule that layout ids are view types, which onCreateViewHolder relies on when it inflates viewType, and it would create more holders for no gain in the retry. Reading the type late is smaller and also covers holders already waiting in the pool. The holder's constructor stays as it is and still gets the type at creation. If it also displays something that depends on the type, that part would not follow the switch, which still has to be checked.

One detail of Kotlin matters here. A lambda written in a property initializer would capture the constructor parameter reviewType rather than the mutable property, and would freeze the very value I want to read late. So retryForCurrentType is a member function, where reviewType means the property. It returns null when onRetry is null, so the footer holder can still tell that no retry is available.

The third gap is getItemId. It calls getItem(position) for every position, including the footer's. With 20 items and a visible footer, position 20 lies outside the paged list and the lookup throws an IndexOutOfBoundsException. This only bites once stable ids are enabled or someone asks for the id directly, but the override exists for that use. The footer now returns Long.MIN_VALUE, which cannot collide with the position fallback and, since review ids are probably small non-negative numbers, not with a review either. The ids of item rows stay as they are.

getItemId and getItemViewType both need to know whether a position is the footer, so that question gets one answer in isFooter. It compares the position with footerPosition(), which is the number of items. While the footer is visible, that equals itemCount - 1, so the view type for every position is the same as before. Under an empty list the footer is row 0, and the rule still holds.

Tests should attach an AdapterDataObserver and pin the events: null to RUNNING inserts at the item count, RUNNING to LOADED removes there, a change between two visible states reports one changed row, and an equal state reports nothing. Each should run through both the property and handleNetworkState, with null and FAILED ignored only by the latter. A further test should create a footer holder, call setReviewType, trigger the retry and expect the new type. The last should ask for the footer's id with 20 items and with none.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged review items into a RecyclerView and adds one footer row after them that mirrors the
- * loading state. handleNetworkState is the path for state changes: it compares footer visibility
- * before and after, then tells the RecyclerView about the one row that appeared, vanished or
- * changed. Item rows use the new or old item layout according to showNewUI. Layout ids serve as
+ * loading state. Every write to networkState compares footer visibility before and after, then
+ * tells the RecyclerView about the one row that appeared, vanished or changed; handleNetworkState
+ * filters states first. Item rows use the new or old item layout according to showNewUI. Layout ids serve as
  * view types, and onCreateViewHolder inflates them directly.
  */
 package com.priridex.profile.feedback.view.all
@@ -31,25 +31,50 @@
 ) : PagedListAdapter<ProfileFeedback.ReviewItem, RecyclerView.ViewHolder>(FeedbackDiffCallback.callback) {
 
     /**
-     * Write it through handleNetworkState; a direct write changes itemCount without notifying the
-     * RecyclerView.
+     * The loading state that the footer mirrors. Every write notifies the RecyclerView about the
+     * footer row, so it is safe to assign directly; null hides the footer. handleNetworkState
+     * ignores null and FAILED, a direct write does not.
      */
     var networkState: NetworkState? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyFooterChange(previous, value)
+        }
 
     // The footer is shown while a state is set and loading has not completed.
-    private fun isFooterVisible(): Boolean {
-        if (networkState != null && networkState != NetworkState.LOADED)
-            return true
-        return false
+    private fun isFooterVisible(state: NetworkState? = networkState): Boolean {
+        return state != null && state != NetworkState.LOADED
+    }
+
+    // The footer sits just past the items; with 20 items it is row 20.
+    private fun footerPosition(): Int = super.getItemCount()
+
+    private fun isFooter(position: Int): Boolean {
+        return isFooterVisible() && position == footerPosition()
+    }
+
+    private fun notifyFooterChange(previous: NetworkState?, current: NetworkState?) {
+        val wasVisible = isFooterVisible(previous)
+        val isVisible = isFooterVisible(current)
+        when {
+            // With 20 items, null to RUNNING inserts at 20, RUNNING to LOADED removes at 20, and
+            // RUNNING to SUCCESS_FINISHED, with the footer visible both times, rebinds row 20.
+            !wasVisible && isVisible -> notifyItemInserted(footerPosition())
+            wasVisible && !isVisible -> notifyItemRemoved(footerPosition())
+            isVisible && previous != current -> notifyItemChanged(footerPosition())
+        }
     }
 
     override fun getItemCount(): Int {
-        // The footer counts even under an empty list, as handleNetworkState and the paged list's
+        // The footer counts even under an empty list, as networkState writes and the paged list's
         // removals notify it there. For example, 20 items plus a visible footer gives 21 rows.
         return super.getItemCount() + if (isFooterVisible()) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
+        // The footer has no item to look up, so it gets an id of its own.
+        if (isFooter(position)) return FOOTER_ITEM_ID
         // Uses the review's id and falls back to the position for a placeholder or a review
         // without an id; a null item at position 5 gives 5.
         return (getItem(position)?.review?.id ?: position).toLong()
@@ -59,30 +84,16 @@
         return when {
             // The footer takes the last row only while visible; with 20 items and a footer,
             // position 20 is the footer and 0 to 19 are items.
-            isFooterVisible() && position == itemCount - 1 -> R.layout.item_profile_feedback_footer
+            isFooter(position) -> R.layout.item_profile_feedback_footer
             showNewUI -> R.layout.item_profile_feedback
             else -> R.layout.item_old_profile_feedback
         }
     }
 
     fun handleNetworkState(newNetworkState: NetworkState?) {
-        newNetworkState?.let {
-            // FAILED is dropped here, so the footer keeps its previous state and row count.
-            if (it == NetworkState.FAILED) return
-            val previousNetworkState = networkState
-            val wasVisible = isFooterVisible()
-            networkState = it
-            val isVisible = isFooterVisible()
-            when {
-                // The footer sits at super.getItemCount(), just past the items. With 20 items,
-                // null to RUNNING inserts at 20, RUNNING to LOADED removes at 20, and RUNNING to
-                // SUCCESS_FINISHED, with the footer visible both times, rebinds row 20.
-                wasVisible != isVisible ->
-                    if (wasVisible) notifyItemRemoved(super.getItemCount())
-                    else notifyItemInserted(super.getItemCount())
-                isVisible && previousNetworkState != it -> notifyItemChanged(itemCount - 1)
-            }
-        }
+        // Null and FAILED are dropped here, so the footer keeps its previous state and row count.
+        if (newNetworkState == null || newNetworkState == NetworkState.FAILED) return
+        networkState = newNetworkState
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,8 +132,9 @@
                 val binding = DataBindingUtil.inflate<ItemProfileFeedbackFooterBinding>(
                     LayoutInflater.from(parent.context), viewType, parent, false
                 )
-                // The footer holder keeps the reviewType that is current when it is created.
-                ProfileFeedbackFooterViewHolder(binding, reviewType, onRetry)
+                // The footer holder keeps the reviewType that is current when it is created, so
+                // its retry goes through a callback that reads the adapter's type when it runs.
+                ProfileFeedbackFooterViewHolder(binding, reviewType, retryForCurrentType())
             }
             else -> throw IllegalArgumentException("unsupported view type $viewType")
         }
@@ -130,7 +142,19 @@
     }
 
     fun setReviewType(newType: ReviewType) {
-        // Only footer holders created after this call get the new type.
+        // Footer holders that already exist retry with the new type too; see retryForCurrentType.
         reviewType = newType
     }
+
+    // Ignores the type the holder passes, which may be outdated after setReviewType. Without an
+    // onRetry the result is null, so the holder still sees that there is no retry.
+    private fun retryForCurrentType(): ((ReviewType) -> Unit)? {
+        val retry = onRetry ?: return null
+        return { _ -> retry(reviewType) }
+    }
+
+    companion object {
+        // Outside the range of the position fallback in getItemId.
+        private const val FOOTER_ITEM_ID = Long.MIN_VALUE
+    }
 }
